Playback on a stream that needs keepalive loses it for good after a single failed request: one error ends the whole flow, and nothing restarts it until start() is called again. A short network drop should not cost the viewer the stream. After an error the keeper should try again after 5, 10 and then 20 seconds, return to the 25-second rhythm once a status code arrives, and stop only when the last retry also fails. Calling start() with a URL that needs no keepalive must end a running timer at once. Subclasses' own timers must behave as before.

The base flow is a single subscription to a repeating timer. Each tick sends a request through flatMap, and each status code goes to onResponseCode. flatMap passes on an error from any inner request, so one failed request terminates the whole timer. The error callback in startKeepAlive then logs the message and calls stop(), which clears streamUrl and disposes the subscription.

That is a harsh reaction to what is probably a brief connectivity problem. After stop() no further tick is due, and only another call to start() brings the keepalive back. A player has little reason to call start() again in the middle of a stream, so one dropped request can leave the rest of the playback without keepalive.

The present code hints at a recovery path but never takes it. startKeepAlive has an isErrorPreviousRequest parameter that would send one immediate request, yet start() passes false. Even with true, that branch sends one request and completes, so the regular timer would not resume. The repeat() call does not help either: it resubscribes on completion, and an interval never completes, while an error passes straight through it.

The smallest remedy would be a plain retry() on the existing timer. It would resubscribe, but the new interval would wait another 25 seconds before its first request, so a failure at 25 seconds would be followed by a request at 50 seconds. It would also retry without limit if the server stayed unreachable. I want the first attempt to come sooner than the regular tick, and I want the flow to end at some point.

I also consider resubscribing from the error callback by calling startKeepAlive again. That needs few new operators, but it creates a new Disposable on the tertiary scheduler while stop() may be running on another thread. A stop() that arrives between the error and the new assignment would dispose the old subscription and leave the new timer running. Keeping the retry inside the chain avoids this, because keepAliveSubscription covers every attempt and disposing it also cancels a pending delay.

So repeatKeepAlive becomes a deferred timer with a retry predicate. Deferring matters because the first delay has to be computed anew on each resubscription. nextDelay returns KEEP_ALIVE_DELAY when no failure is counted, and otherwise RETRY_DELAY doubled for each further failure in a row. With RETRY_DELAY at 5,000 ms and MAX_RETRIES at 3, the waits are 5, 10 and 20 seconds, all shorter than the regular 25.

A retry timer needs a short first delay but the regular period afterwards, which the two-argument interval cannot express. I therefore put the request chain into requestPeriodically, which takes the first delay and the period separately. keepAliveTimer stays as a protected function with the same parameters and passes its delay for both, which is what the two-argument interval does. KsStreamAliveKeeper extends this class, so that signature has to hold, and the retry stays out of keepAliveTimer so that a subclass's own timer still ends on its first error.

Take a request at 25 seconds that fails immediately, with the network back two seconds later. Today the error callback runs at 25 seconds and no request follows. With the retry, failureCount becomes 1, the next request goes out at 30 seconds, its status code resets the count to 0, and the same timer continues at 55 and 80 seconds.

If the outage lasts and every request fails immediately, the requests go out at 25, 30, 40 and 60 seconds. The fourth failure raises failureCount to 4, canRetry returns false because 4 is greater than MAX_RETRIES, and the error reaches the existing callback with its existing log text and stop(). The final outcome of a real outage is therefore the same as now, only later. If requests take time to fail, each of these moments shifts by that time.

Only errors count as failures. A 404, a 403 or the -1 that stands for no response is an ordinary item in the chain, and onResponseCode already receives it, so the subclass goes on deciding what those codes mean. Any such item resets the count, because the chain itself worked. A request that ends in an error gives onResponseCode nothing, as today, and I state that in its comment because several of these can now happen within one flow. An exception thrown by onResponseCode itself arises downstream of the retry, so it still goes directly to the error callback.

The retry makes an existing gap in start() more important. When the new URL does not match, start() sets streamUrl to null but leaves a running timer alone. Suppose a matching URL starts the timer and a non-matching one follows after 10 seconds. At 25 seconds the tick builds the string "null/keepalive", which is not a valid HTTP URL, so building the request probably throws, and only that error ends the flow. With retries in place, such a timer would linger longer still.

For that reason start() now calls stop() when the filtered URL is null and a timer is running, so in the example the flow ends at 10 seconds. Going through stop() rather than disposing directly keeps any subclass override involved, just as the error path does today. If no base timer is running, start() with such a URL does not call stop(), which matches the present behaviour. A matching URL that follows gets a new timer with a full 25-second wait instead of inheriting the old rhythm. canRetry also refuses to continue when streamUrl is null, which covers a tick that runs while stop() is in progress.

failureCount is a field rather than a local of the chain because start() can replace the URL while the timer runs. Failures of the previous stream should not use up the retries of the next one, so start() sets the count to zero whenever the URL differs. Calling start() again with the same URL leaves the count alone; otherwise a caller that repeats the call could keep a failing flow alive indefinitely. Since stop() clears streamUrl, a restart always begins at zero. The field is an AtomicInteger because start() and the tertiary scheduler can both write it.

Tests should use virtual time and an executor whose results are scripted. The interval is given no scheduler, so the test has to replace the library's default one. I would pin down the request moments 25, 30 and 55 seconds after one failure, and 25, 30, 40 and 60 seconds followed by stop() when all requests fail. Further cases are a stop() during a retry delay, after which no request goes out, a non-matching start() that ends the timer at once, a URL change that resets the count, and a keepAliveTimer used directly that still ends on its first error.

@@ -1,14 +1,17 @@
 /*
  * Pings a stream URL plus "/keepalive" every 25 seconds, but only for URLs that match a fixed CDN
  * pattern. start() stores the filtered URL and, if no timer is running, subscribes an interval
- * whose HTTP status codes (-1 when there is no response) go to the subclass's onResponseCode. An
- * error in that chain is logged and calls stop(), which clears streamUrl and disposes the
- * subscription. Requests run on the tertiary scheduler.
+ * whose HTTP status codes (-1 when there is no response) go to the subclass's onResponseCode. A
+ * request that fails with an error is retried after 5, 10 and then 20 seconds. When the last retry
+ * fails too, the error is logged and calls stop(), which clears streamUrl and disposes the
+ * subscription. A start() with a URL that does not match stops a running timer. Requests run on the
+ * tertiary scheduler.
  */
 package keepalive2
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Regex
 import logging.Logger2
 import app.remote2.DataSourceProvider
@@ -26,6 +29,10 @@
         private set
     private var keepAliveSubscription: Disposable? = null
 
+    // Requests of the base flow that failed with an error since the last status code. Both start()
+    // and the tertiary scheduler write it.
+    private val failureCount = AtomicInteger()
+
     /**
      * Emits one status code per subscription, and the executor's mapper yields -1 when it gets no
      * response.
@@ -42,12 +49,11 @@
             .observeOn(schedulerProvider.tertiary)
             .toObservable()
 
-    private fun startKeepAlive(isErrorPreviousRequest: Boolean): Disposable =
-        (if (isErrorPreviousRequest) requestKeepAlive("$streamUrl/keepalive")
-        else repeatKeepAlive())
+    private fun startKeepAlive(): Disposable =
+        repeatKeepAlive()
             .subscribe({ onResponseCode(it) }, {
-                // The error ends the stream, so stop() clears state and a later start() can
-                // subscribe again.
+                // Only an error that is not retried gets here. It ends the stream, so stop() clears
+                // state and a later start() can subscribe again.
                 logError("Error during retry base keepalive flow: ${it.message}")
                 stop()
             })
@@ -66,15 +72,48 @@
         }
     }
 
-    private fun repeatKeepAlive() =
-        keepAliveTimer(KEEP_ALIVE_DELAY).repeat()
+    /**
+     * The timer of the base flow. After a request fails with an error, the same subscription goes
+     * on with a new timer, which sends its first request after a shorter delay and then returns to
+     * the regular period. Any status code, including -1, resets the count of failures.
+     */
+    private fun repeatKeepAlive(): RxObservable<Int> =
+        RxObservable.defer { requestPeriodically(nextDelay(), KEEP_ALIVE_DELAY) { streamUrl } }
+            .doOnNext { failureCount.set(0) }
+            .retry { error: Throwable -> canRetry(error) }
+
+    private fun canRetry(error: Throwable): Boolean {
+        // Without a URL there is nothing to request, so another attempt would fail as well.
+        if (streamUrl == null) return false
+        val failures = failureCount.incrementAndGet()
+        if (failures > MAX_RETRIES) return false
+        logInfo("Keepalive retry $failures of $MAX_RETRIES in ${nextDelay()} ms: ${error.message}")
+        return true
+    }
+
+    // The wait doubles with each failure in a row.
+    private fun nextDelay(): Long {
+        val failures = failureCount.get()
+        return if (failures == 0) KEEP_ALIVE_DELAY else RETRY_DELAY shl (failures - 1)
+    }
 
     /**
      * The first request fires only after delay, not at subscribe time. url is read on each tick:
      * streamUrl, unless the caller keeps its own (a retry after stop() has nulled streamUrl).
      */
     protected fun keepAliveTimer(delay: Long, url: () -> String? = { streamUrl }) =
-        RxObservable.interval(delay, TimeUnit.MILLISECONDS)
+        requestPeriodically(delay, delay, url)
+
+    /**
+     * Sends the first request after firstDelay and the following ones every period, both in
+     * milliseconds. An error of any request ends the returned stream.
+     */
+    private fun requestPeriodically(
+        firstDelay: Long,
+        period: Long,
+        url: () -> String?
+    ): RxObservable<Int> =
+        RxObservable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
             .flatMap { requestKeepAlive("${url()}/keepalive") }
             .subscribeOn(schedulerProvider.tertiary)
             .observeOn(schedulerProvider.tertiary)
@@ -106,19 +145,25 @@
 
     /**
      * streamUrl is replaced on every call, even while a timer is running, and that timer reads the
-     * new value on its next tick.
+     * new value on its next tick. A URL that needs no keepalive stops the running timer instead.
+     * Failures of the previous URL do not count against a different one.
      */
     fun start(url: String) {
         logInfo("Base keepalive flow started")
-        streamUrl = filterKeepAliveUrl(url)
-        if (streamUrl != null && isNotSubscribed(keepAliveSubscription)) {
-            keepAliveSubscription = startKeepAlive(false)
+        val keepAliveUrl = filterKeepAliveUrl(url)
+        if (keepAliveUrl != streamUrl) failureCount.set(0)
+        streamUrl = keepAliveUrl
+        val isRunning = !isNotSubscribed(keepAliveSubscription)
+        if (keepAliveUrl == null) {
+            if (isRunning) stop()
+        } else if (!isRunning) {
+            keepAliveSubscription = startKeepAlive()
         }
     }
 
     /**
      * Subclasses may override this, and disposing the subscription fires the timer's doOnDispose
-     * log.
+     * log. A retry that is still waiting for its delay is cancelled as well.
      */
     open fun stop() {
         logInfo("Base keepalive flow stopped")
@@ -128,12 +173,19 @@
     }
 
     /**
-     * Receives every status code from the repeating timer, including -1 and error codes.
+     * Receives every status code from the repeating timer, including -1 and error codes. A request
+     * that fails with an error has no status code and is not reported here.
      */
     abstract fun onResponseCode(code: Int)
 
     protected companion object {
         // Milliseconds between ticks, which is also the wait before the first request.
         private const val KEEP_ALIVE_DELAY = 25_000L
+
+        // Milliseconds before the first retry; each further retry waits twice as long.
+        private const val RETRY_DELAY = 5_000L
+
+        // Failures in a row that are retried; the next one ends the flow.
+        private const val MAX_RETRIES = 3
     }
 }
